The CFDI information dialog asks the user to write observations, but it keeps nothing itself. Everything lives in the form's widgets. Those widgets exist only while the dialog is open, and they are disposed as soon as Guardar closes it. A caller therefore cannot reliably get the saved observations once open() returns. It also cannot hand the dialog an initial value before the dialog area has been built. The dialog should keep the observations on its own. A value given before opening should show up in the form, and the text should still be readable after Guardar.

Today the dialog is a thin shell around InformacionFacturaForm. createDialogArea builds the form, attaches it to all four edges of a FormLayout container and applies the colours, images and texts. The class comment says plainly that the dialog reads nothing from the form, and getInformacionFactura is the only way in. That getter returns null until the area is built, so whoever wants to show or read the observations has to work on the form's widgets directly.

That causes trouble at both ends of the dialog's life. At the start, the controller fills the fields, including the observations, through dialogo.getInformacionFactura().getTxtObservaciones().setText(...). That only works if the area has already been created, so the caller must know when JFace builds the contents and order its calls around that. At the end, the controller reads the observations back with getTxtObservaciones().getText(). Guardar is the default button created with IDialogConstants.OK_ID, so pressing it goes through okPressed, which sets the return code and calls close(). close() disposes the shell and everything in it. If that read happens after open() returns, it hits a disposed widget, and SWT answers with a "widget is disposed" exception instead of the text. The controller's call order still has to be checked, but nothing in this class prevents the failure.

The observations are a value the user edits here. The message line even says so: the user is asked to write them down. So the observations are what the dialog should own. I keep a private String observaciones next to the form field. It holds two things: the value a caller wants shown, and, after Guardar, the text the user left in the form.

There are three pieces. A public setObservaciones stores the value and, if the form is already alive, writes it straight into getTxtObservaciones(). createDialogArea writes any stored value into the form right after constructing it. A getObservaciones returns the live text while the form exists and the stored value otherwise. To make the stored value the saved one, I override okPressed. It copies getTxtObservaciones().getText() into the field while the form is still alive, and only then calls super.okPressed(). The order matters: the copy must happen before super.okPressed(), because that call is what leads to disposal.

I considered adding a dispose listener on the text widget that grabs its text while it is being torn down. That would also capture text when the user cancels or closes the window, which is wrong: Cancelar should not turn edits into the saved value. Hooking okPressed ties the copy to the button that means "save", which is what the Guardar label promises. I also considered a boolean flag recording whether Guardar was pressed. Window already offers getReturnCode, and open() returns OK_ID or CANCEL_ID, so a second flag would only duplicate that.

getInformacionFactura stays exactly as it is. The test reaches the form through the shell's data while the dialog is open, and the controller's calls on the text fields must keep compiling and behaving the same. Making the getter return null after disposal would swap one failure for another in existing callers. So I only document that the form is disposed once the dialog closes, and point readers to getObservaciones for the saved text. The class header comment has to change as well, because "the dialog itself reads nothing from the form" stops being true.

The liveness test I use is informacionFactura != null && !informacionFactura.isDisposed(). The null half covers the time before createDialogArea. The isDisposed half covers the time after close, when the field still references the dead form. The form is a control (it takes layout data and a background), so isDisposed is the ordinary SWT check. In okPressed the same guard is close to redundant, since the button exists only while the area does. It costs nothing and keeps okPressed safe if a subclass or a keyboard path calls it oddly.

Null needs a decision. SWT text widgets reject a null string, so setObservaciones(null) must not pass null into setText. I store null and leave the form's current text alone in that case, both in setObservaciones and in createDialogArea, which only writes when the stored value is non-null. getObservaciones then returns null when nothing was ever given and the form is gone. A caller that never uses the new methods sees no difference at all, because the field is only read by getObservaciones and nothing is written into the form.

One interaction deserves mention. The controller may still set the observations text directly on the widget while the dialog is open. In that case getObservaciones reports the live text while the form exists, and okPressed captures it on Guardar, so the direct path and the new path agree. If the user then cancels, the form is disposed and getObservaciones falls back to whatever setObservaciones last stored, possibly null. That is the right result: a cancelled edit never becomes the saved value.

Two examples. First, a caller opens the dialog, the user types "Pendiente de pago" and presses Guardar. Today, reading getTxtObservaciones().getText() after open() returns meets a disposed widget and throws. With the new lines, okPressed copies "Pendiente de pago" into the field before closing, and getObservaciones returns "Pendiente de pago" after open() has returned OK. Second, a caller calls setObservaciones("Revisar") before open(). Today there is no form yet and nothing to write into. With the new lines, "Revisar" is stored, written into the text field when createDialogArea builds the form, and shown to the user. If the user presses Cancelar, getObservaciones still returns "Revisar".

No layout, colour, title, button or size changes. The FormLayout margins, the full-edge FormData, the hidden help control and the initial size stay as they are. No new import is needed, because the additions use only String and methods already in use on the form and on JFace's Dialog.

A test should pin down four things. A value set before open appears in the observations field once the area is built. Text typed and saved with Guardar is returned by getObservaciones after the shell is disposed. After Cancelar, getObservaciones returns the value given beforehand and not the typed text. setObservaciones(null) leaves the field's text unchanged instead of throwing. The existing test that pulls the form from the shell's data should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps an InformacionFacturaForm in a dialog showing CFDI details, with Guardar and Cancelar
  * buttons. createDialogArea creates the form stretched over the whole content area and tints the
  * surrounding composites and shell with the registry background. Callers reach the form through
- * getInformacionFactura, which returns null until the area is built, because the dialog itself
- * reads nothing from the form.
+ * getInformacionFactura, which returns null until the area is built and holds disposed widgets
+ * once the dialog closes. The observations are the one value the dialog keeps on its own: they can
+ * be given with setObservaciones before or after the area exists, and the text in the form is
+ * copied back when Guardar is pressed, so getObservaciones still answers after the widgets are gone.
  */
 package com.zenvetec.ui.dialogs;
 
@@ -26,9 +28,25 @@
 public class InformacionFacturaDialog extends Dialogo {
 	
 	private InformacionFacturaForm informacionFactura;
+	// Observations kept outside the form: the value to show when the area is built and, after
+	// Guardar, the text the user left, read before the widgets are disposed.
+	private String observaciones;
+	
 	public InformacionFacturaDialog(Shell parentShell) {
 		super(parentShell);
 		setHelpAvailable(true);
+	}
+	
+	/**
+	 * Sets the observations shown in the form. Before the dialog area exists the value is kept and
+	 * written into the form when it is built; while the form is alive it is written at once. A null
+	 * value is kept as is and leaves the text already in the form untouched.
+	 */
+	public void setObservaciones(String observaciones) {
+		this.observaciones = observaciones;
+		if (observaciones != null && informacionFactura != null && !informacionFactura.isDisposed()) {
+			informacionFactura.getTxtObservaciones().setText(observaciones);
+		}
 	}
 	
 	@Override
@@ -53,6 +71,10 @@
 		layout.marginLeft=10;
 		
 		informacionFactura = new InformacionFacturaForm(container, SWT.NONE);
+		// Observations given before the area existed are written now that the form is built.
+		if (observaciones != null) {
+			informacionFactura.getTxtObservaciones().setText(observaciones);
+		}
 		
 		FormData formData = null;
 		// Attaches the form to all four edges so it fills the container inside the margins.
@@ -94,6 +116,16 @@
 	}
 	
 	@Override
+	protected void okPressed() {
+		// Guardar closes the dialog and close() disposes the form, so the observations are copied
+		// while the text widget still exists. Cancelar and closing the shell keep the given value.
+		if (informacionFactura != null && !informacionFactura.isDisposed()) {
+			observaciones = informacionFactura.getTxtObservaciones().getText();
+		}
+		super.okPressed();
+	}
+	
+	@Override
 	protected Control createHelpControl(Composite parent) {
 		Color backgroundColor = Activator.getDefault()
 				.getColorRegistry().get("background");
@@ -111,8 +143,24 @@
 		return new Point(550, 500);
 	}
 
+	/**
+	 * Returns the form, or null before createDialogArea runs. After the dialog closes the form is
+	 * disposed and its widgets can no longer be read; use getObservaciones for the saved text.
+	 */
 	public InformacionFacturaForm getInformacionFactura() {
 		return informacionFactura;
 	}
 
+	/**
+	 * Returns the observations. While the form is alive this is its current text; afterwards it is
+	 * the text copied when Guardar was pressed, or else the last value given with setObservaciones,
+	 * which is null if none was given.
+	 */
+	public String getObservaciones() {
+		if (informacionFactura != null && !informacionFactura.isDisposed()) {
+			return informacionFactura.getTxtObservaciones().getText();
+		}
+		return observaciones;
+	}
+
 }
